Several home module tests accept the wrong rows. The hot goods checks mostly count rows, so a list showing the sold item instead of the one on offer passes, and so does a paged list with one item twice and another missing. The system message test reads only the first row, and every message in it is expected to end up read. The message center test has only one chat. Make these tests check which rows appear, and cover another user's messages, several chats, and goods sold while the list is open. Keep every existing check.

The hot goods part of checkMoreOpensHotGoodsAndLivingLists seeds two goods on one live, 手镯 with status 1 and 吊坠 with status 2, and then waits until the adapter holds one row. The comment says that sold goods are no longer offered, but the check never looks at which row is left. A list that kept the sold item and dropped the one on offer would satisfy it.

With those two goods, a correct list gives ["手镯"] and a list with the status test inverted gives ["吊坠"]. Both have size 1, so the present wait succeeds for either. Once the names are compared with ["手镯"], the inverted list fails with both values in the message. I keep the wait on the size, because the load is asynchronous and something has to be polled before the names are read.

The paging test has the same gap in a less obvious form. It seeds 手镯0 to 手镯20, waits until some row is called 手镯20, idles, and asserts 21 rows. Suppose the adapter ends up with 手镯3 twice and without 手镯7. It still has 21 rows and still contains 手镯20, so the present lines pass, although the comment promises that each goods of the next page is added once.

Comparing the set of names with the 21 expected names closes that gap. In the example the set has only 20 elements and lacks 手镯7, so the assertion fails. The size assertion has to stay next to it, because a set alone would accept 22 rows with one repeated. Together, 21 rows and 21 distinct names mean that each item appears exactly once.

After the refresh the test asserts that 玉佩 is first and that there are 20 rows. I add that those 20 names are distinct, since a refresh that mixed old rows with new ones could also produce 20. I do not spell out the remaining 19 names. That would fix an order among goods of the same live, and this test is not about that order.

The refresh in that test only shows that a new item arrives, not that an old one leaves. The opposite case matters to a buyer: goods can be sold while the list is open. So I want a short case with 手镯 and 吊坠 both on offer, the status of 手镯 set to 2 in the store, and then a refresh. The list must go from two rows to ["吊坠"]. A refresh that appended to the old rows would stay above one row, and the wait would time out.

That case needs the id of the goods row, which the present inserts throw away. The file already has live(), which inserts a live and returns its id, so a matching goods() is the natural shape. It takes the live id and the name, with status 1 and a starting price of 100 as defaults, because most of the seeded goods use those values. The sold item keeps its price of 80 as an explicit argument. A second small helper returns the names in the hot goods adapter, since four assertions need them.

While I am there, the comment on the sold item is wrong. It says the item differs from the first only in status and name, but its starting price is 80 and not 100. The new wording drops the claim and says only that the item is sold.

The same test also opens the living list and expects both lives that are on air. At present every live it seeds is on air, so a list that ignored liveStatus would look right. Adding an upcoming live with status 0 makes the expected count of 2 meaningful, because an unfiltered list would now have 3 rows. I also compare the names in homeLivingList with 和田玉 and 翡翠专场, as a set, because the order is not what this test is about.

The system message test waits for two rows but reads only the content of row 0. If the second row repeated 余额变动, nothing would notice. Comparing the whole list of contents with ["余额变动", "订单已发货"] covers both rows and still pins the newest one at the top, so the present check on row 0 is contained in the new one.

The last assertion there requires every row of the messages table to be read. This is right when all the rows belong to the signed-in user, but it cannot tell marking this user's messages from marking everybody's. A separate case with one message for me and a newer one for me + 1 can. The badge must be 1, the list must contain only 订单已发货, my row must be read and the other row must not be. I leave the existing assertion alone and do not add a foreign row to that test, because all { ... } would then demand the wrong result.

The other user needs no account for this, because only the userId of the row should matter. That the stand-in server filters both the list and the read marking by userId is my inference, and it has to be confirmed by running the case. I idle briefly after the first row arrives, so that a foreign row added late would still be caught.

The message center test taps its first row and expects the extra userId to be 88. It has a single conversation, so a click handler that always used the first item would pass. I add a case with two messages to 88 and one to 77. It expects two rows, because messages to one peer belong to one conversation, and then taps each row. The peers are collected as a set, so no order is fixed. A handler stuck on one item yields {"88"} or {"77"} and not both. The chat class is checked for each tap, as in the existing test.

I considered a single generic helper for reading any adapter's rows, but most of the other lists are cast to BaseQuickAdapter<*, *>, whose items carry no type that exposes a name. The typed hotGoodsAdapter already gives goodsName directly, so I stay with that. It is probably the same adapter that is set on the recycler view, and the size check through hotRv remains as well. No production behaviour changes, and no new import is needed, because everything here uses calls the tests already make or the Kotlin standard library.

@@ -76,6 +76,20 @@
             "viewNum", viewNum, "banner", banner, "startTime", startTime, "liveCover", ""))["id"] as Number).toLong()
 
     /**
+     * Inserts a goods item for the given live and returns its id; the tests expect status 1 goods in
+     * the hot goods list, and status 2 goods, which are sold, to stay out of it.
+     */
+    private fun goods(liveId: Long, name: String, status: Int = 1, startingPrice: Int = 100): Long =
+        (server.store().insert("liveGoods", map("liveId", liveId, "goodsName", name, "status", status,
+            "startingPrice", startingPrice))["id"] as Number).toLong()
+
+    /**
+     * The names in the hot goods list from top to bottom, so that a test can tell which goods are
+     * listed and not only how many.
+     */
+    private fun hotGoodsNames(screen: HomeHotGoodsListActivity) = screen.hotGoodsAdapter.data.map { it.goodsName }
+
+    /**
      * Signs with the test certificate before building MainActivity through its lifecycle, then
      * returns the activity paired with its home fragment; the !! fails the test at once if that
      * fragment is null.
@@ -106,7 +120,7 @@
         live("翡翠专场", 1, 50, banner = true)
         val jade = live("和田玉", 1, 80)
         live("明晚开播", 0, 0, startTime = "2026-12-20 20:00:00")
-        server.store().insert("liveGoods", map("liveId", jade, "goodsName", "手镯", "status", 1, "startingPrice", 100))
+        goods(jade, "手镯")
         server.store().insert("ads", map("position", 2, "status", 1, "name", "轮播", "image", "https://img.example.com/c.png", "type", 4))
         server.store().insert("messages", map("userId", me, "roleType", 1, "type", 10, "itemId", "1", "content", "订单已发货", "createTime", "2026-12-01 10:00:00"))
         server.store().insert("messages", map("userId", me, "roleType", 2, "type", 1, "itemId", "2", "content", "新订单", "createTime", "2026-12-02 10:00:00"))
@@ -202,9 +216,35 @@
         assertEquals(1, screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.message_vp).adapter!!.count)
         val list = screen.supportFragmentManager.fragments.filterIsInstance<HomeMessageSystemListFragment>().single()
         waitUntil { list.homeMessageSystemAdapter.data.size == 2 }
-        assertEquals("余额变动", list.homeMessageSystemAdapter.data[0].content)
+        assertEquals(listOf("余额变动", "订单已发货"), list.homeMessageSystemAdapter.data.map { it.content })
         // Opening the list must mark every stored message as read, including both seeded ones.
         assertTrue(server.store().table("messages").all { it["read"] == true })
+    }
+
+    @Test
+    fun anotherUsersMessagesAreNotCountedListedOrRead() {
+        val me = signIn()
+        // The other user needs no account here; an id that differs from this user's is enough to
+        // make the second message somebody else's.
+        val other = me + 1
+        server.store().insert("messages", map("userId", me, "roleType", 1, "type", 10, "itemId", "1", "content", "订单已发货", "createTime", "2026-12-01 10:00:00"))
+        server.store().insert("messages", map("userId", other, "roleType", 1, "type", 10, "itemId", "2", "content", "他人订单", "createTime", "2026-12-02 10:00:00"))
+        val (_, home) = homeTab()
+        // Counting the other user's message as well would give 2.
+        waitUntil { home.mUnReadQBadgeView.badgeNumber == 1 }
+        home.mViewBinding.homeMessageIv.performClick()
+
+        val screen = open(nextStarted(), HomeMessageSystemActivity::class.java)
+        val list = screen.supportFragmentManager.fragments.filterIsInstance<HomeMessageSystemListFragment>().single()
+        waitUntil { list.homeMessageSystemAdapter.data.isNotEmpty() }
+        // Leaves time for a row that should not come.
+        MainTestSupport.idle(500)
+        assertEquals(listOf("订单已发货"), list.homeMessageSystemAdapter.data.map { it.content })
+
+        // Opening the list marks this user's message as read and leaves the other one unread.
+        val (mine, others) = server.store().table("messages").partition { (it["userId"] as Number).toLong() == me }
+        assertTrue(mine.single()["read"] == true)
+        assertFalse(others.single()["read"] == true)
     }
 
     @Test
@@ -229,6 +269,33 @@
         val chat = nextStarted()
         assertEquals(HomeMessageChatActivity::class.java.name, chat.component!!.className)
         assertEquals("88", chat.getStringExtra("userId"))
+    }
+
+    @Test
+    fun messageCenterOpensTheChatOfTheTappedPeer() {
+        val me = signIn()
+        V2TIMManager.getInstance().login(me.toString(), "sig-$me", null)
+        // Three messages to two peers: both messages to peer 88 belong to one conversation, so the
+        // center must list two.
+        V2TIMManager.getInstance().sendC2CCustomMessage("{}".toByteArray(), "88", null)
+        V2TIMManager.getInstance().sendC2CCustomMessage("{}".toByteArray(), "77", null)
+        V2TIMManager.getInstance().sendC2CCustomMessage("{}".toByteArray(), "88", null)
+
+        ARouter.getInstance().build("/homeCenter/message/center").navigation()
+        val center = open(nextStarted(), HomeMessageCenterActivity::class.java)
+        val rv = center.findViewById<RecyclerView>(R.id.home_message_rv)
+        waitUntil { (rv.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+
+        // Each row is tapped once and the peers are compared as a set, because the order of the
+        // conversations is not checked here.
+        val peers = (0 until 2).map { position ->
+            waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val chat = nextStarted()
+            assertEquals(HomeMessageChatActivity::class.java.name, chat.component!!.className)
+            chat.getStringExtra("userId")
+        }
+        assertEquals(setOf("88", "77"), peers.toSet())
     }
 
     @Test
@@ -275,18 +342,22 @@
     fun checkMoreOpensHotGoodsAndLivingLists() {
         val jade = live("和田玉", 1, 80)
         live("翡翠专场", 1, 50)
-        server.store().insert("liveGoods", map("liveId", jade, "goodsName", "手镯", "status", 1, "startingPrice", 100))
-        // This second item differs from the first only in status and name, and must be left out of
-        // the hot goods list.
-        server.store().insert("liveGoods", map("liveId", jade, "goodsName", "吊坠", "status", 2, "startingPrice", 80))
+        // This live is not on air yet, so it must be left out of the living lists.
+        live("明晚开播", 0, 0, startTime = "2026-12-20 20:00:00")
+        goods(jade, "手镯")
+        // This second item is sold and must be left out of the hot goods list.
+        goods(jade, "吊坠", status = 2, startingPrice = 80)
         val (_, home) = homeTab()
         waitUntil { home.homeLivingList.size == 2 }
+        assertEquals(setOf("和田玉", "翡翠专场"), home.homeLivingList.map { it.name }.toSet())
 
         home.mViewBinding.checkMoreHotGoodsTv.performClick()
         val hot = open(nextStarted(), HomeHotGoodsListActivity::class.java)
         val hotRv = hot.findViewById<RecyclerView>(R.id.home_hotGoods_rv)
         // Sold goods are no longer offered.
         waitUntil { (hotRv.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        // The count alone would also accept the sold item in place of the one on offer.
+        assertEquals(listOf("手镯"), hotGoodsNames(hot))
 
         // The living list is opened from the same home fragment after the hot goods screen, and
         // must show both on-air lives.
@@ -303,7 +374,7 @@
         val jade = live("和田玉", 1, 80)
         // 21 goods on one live: the first page is expected to hold 20, so exactly one item, named
         // with index 20, is left for the next page.
-        repeat(21) { server.store().insert("liveGoods", map("liveId", jade, "goodsName", "手镯$it", "status", 1, "startingPrice", 100)) }
+        repeat(21) { goods(jade, "手镯$it") }
         val hot = Robolectric.buildActivity(HomeHotGoodsListActivity::class.java).setup().get()
         // Layout check: the recycler view sits directly inside the refresh layout.
         assertSame(hot.mViewBinding.refreshLayout, hot.mViewBinding.homeHotGoodsRv.parent)
@@ -316,14 +387,34 @@
         // Each goods of the next page is added once.
         MainTestSupport.idle(500)
         assertEquals(21, hot.hotGoodsAdapter.data.size)
+        // With 21 rows, the full set of names leaves no room for one item twice and another missing.
+        assertEquals((0..20).map { "手镯$it" }.toSet(), hotGoodsNames(hot).toSet())
 
         // A new live with one goods item is added before refreshing; the refresh must reload from
         // the first page, giving 20 rows again with the new item on top.
         val jadeite = live("翡翠专场", 1, 100)
-        server.store().insert("liveGoods", map("liveId", jadeite, "goodsName", "玉佩", "status", 1, "startingPrice", 100))
+        goods(jadeite, "玉佩")
         hot.mViewBinding.refreshLayout.autoRefresh()
         waitUntil { hot.hotGoodsAdapter.data.firstOrNull()?.goodsName == "玉佩" }
         assertEquals(20, hot.hotGoodsAdapter.data.size)
+        // No row from before the refresh is left beside its reloaded copy.
+        assertEquals(20, hotGoodsNames(hot).distinct().size)
+    }
+
+    @Test
+    fun goodsSoldWhileTheListIsOpenLeaveItOnRefresh() {
+        val jade = live("和田玉", 1, 80)
+        val bracelet = goods(jade, "手镯")
+        goods(jade, "吊坠")
+        val hot = Robolectric.buildActivity(HomeHotGoodsListActivity::class.java).setup().get()
+        waitUntil { hot.hotGoodsAdapter.data.size == 2 }
+
+        // The bracelet is sold after the list has loaded; the refresh must replace the old rows, so
+        // only the other item remains.
+        server.store().update("liveGoods", bracelet, map("status", 2))
+        hot.mViewBinding.refreshLayout.autoRefresh()
+        waitUntil { hot.hotGoodsAdapter.data.size == 1 }
+        assertEquals(listOf("吊坠"), hotGoodsNames(hot))
     }
 
     // ---- the lives-now list's share ----
